When the verified coupon list for a bs id comes back empty, the dialog shows a blank area. Staff cannot tell whether the coupons are still loading or whether none have been verified. Once an empty list has arrived, the list area should show a short Chinese text saying there are no verified coupons, and it should be readable even if the list would otherwise collapse to no height. The text must not appear before a result arrives, nor when the result is null. Lists that contain coupons should look as they do now.

The observer on mModel.coupons does two things with every value: it passes the value to adapter.setList and then calls adapter.notifyDataSetChanged. Nothing there looks at whether the adapter ended up with any rows. When the list is empty, the RecyclerView has nothing to lay out and the user sees the same blank area as before loadCoupons has answered. For someone checking whether a coupon was already verified, "none" is a real answer, and the screen should say so.

The missing piece is a state that only the observer can establish. An adapter with zero items is ambiguous on its own, because it also has zero items between the moment it is assigned to rvCoupons and the first delivery. So the text cannot depend on the item count alone. It has to be switched on inside the observer, after setList has run, when I know that a value has actually arrived.

I decide emptiness with adapter.itemCount rather than by inspecting the delivered value. The adapter is what the RecyclerView renders, so its count is the direct answer to whether any row will appear, and I do not need to assume anything about how setList stores its argument. I do check the value for null, though. A null says nothing about whether coupons exist, so claiming that there are none would be wrong. In that case the area stays blank, as it does today.

For the display itself, the obvious choice is a TextView next to rvCoupons, toggled by visibility. That needs either a change to the layout or adding a view in code to a parent whose layout rules I would have to rely on. The fragment already customises this RecyclerView through an ItemDecoration, and a decoration's onDraw is called even when there are no children. A second small decoration that draws centred text therefore fits what is here and leaves the layout alone. Another option is a special empty row inside CouponAdapter, but that would mix a screen message into the coupon data.

Drawing only works if the list has some height. If rvCoupons is sized to its content, which the layout file would confirm, an empty list collapses and the text would be drawn into nothing. I therefore raise minimumHeight to 120dp while the text is showing. LinearLayoutManager respects the minimum height when it measures a list without children, and a list with an exact height ignores it. I read the existing minimum before changing anything, take the larger of the two while the list is empty, and put the existing value back in every other case. A list with coupons therefore never inherits the extra space.

Take an empty list on a screen with density 1.5 and font scale 1. Today setList receives it, itemCount is 0, and nothing is drawn. With the new behaviour, visible becomes true, the minimum height becomes 180 pixels if the original minimum was 0, and the text is painted at 24 pixels. drawText expects a baseline, so I shift the vertical centre by half the sum of ascent and descent. If the list is 180 pixels high without padding, with an ascent of -22 and a descent of 6, the centre is 90 and the baseline lands at 98.

Now take a list of three coupons. After setList the count is 3, so visible is false, the minimum height is set to the value it already had, and onDraw returns at once. The new decoration does not override getItemOffsets, so it contributes no offsets and the spacing between cards still comes only from the existing decoration. If a later delivery goes from empty to three, or back again, the same assignment handles both directions because it is recomputed for every value.

I keep the visible flag on the decoration and create the decoration in initData, instead of storing a flag on the fragment. Each setup of the list then starts with the text hidden until its own observer runs. I also call invalidate explicitly after updating the state. The notification asks for a new layout, but a list with a fixed height may not change size, and I do not want the text to depend on a redraw happening as a side effect.

MtFragment builds this fragment through newInstance and shows it from its childFragmentManager, and neither step needs to change. One thing still has to be checked in the view model: if coupons is given an empty list as its initial value, that list would count as a result and the text would show too early. The wording sits in the companion object as a constant, which is less tidy than a string resource but keeps the change in one place.

A test should deliver values through coupons and check four situations. Before any delivery, visible is false. An empty list sets it to true and gives the list at least the 120dp minimum. A null leaves it false with the original minimum height. A non-empty list that follows an empty one hides the text and restores that minimum. It is also worth looking at the dialog on a device to confirm that the sentence fits on one line, since the decoration does not wrap text.

@@ -2,15 +2,20 @@
  * Shows the coupons verified for one bs id as a spaced vertical list inside a dialog content
  * fragment. newInstance puts the id into the arguments, and initData copies it into the view model
  * before anything is loaded. initData then sets up the RecyclerView, observes the coupons LiveData
- * and starts loadCoupons. Each list that comes back replaces the adapter's whole contents.
+ * and starts loadCoupons. Each list that comes back replaces the adapter's whole contents. When that
+ * leaves no rows, a short text is drawn in the list area instead.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
 import android.arch.lifecycle.Observer
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import cn.com.pelribex.pad7.R
@@ -33,6 +38,13 @@
     companion object{
 
         val ARG_BS_ID = "bs_id"
+
+        private const val EMPTY_TEXT = "暂无已核销的代金券"
+
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
+        // Keeps room for the text when the list is only as high as its content.
+        private const val EMPTY_HEIGHT_DP = 120f
 
         // The id is read back in initData under ARG_BS_ID, so use this factory rather than the
         // bare constructor.
@@ -60,6 +72,19 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         mBinding.rvCoupons.adapter = adapter
+
+        val metrics = resources.displayMetrics
+        val emptyHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HEIGHT_DP, metrics).toInt()
+        val listMinHeight = mBinding.rvCoupons.minimumHeight
+
+        // Stays hidden until the observer below has received a list without coupons.
+        val emptyText = EmptyTextDecoration(
+            EMPTY_TEXT,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, metrics)
+        )
+        mBinding.rvCoupons.addItemDecoration(emptyText)
+
         mBinding.rvCoupons.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(
@@ -82,9 +107,42 @@
         mModel.coupons.observe(this, Observer {
             adapter.setList(it)
             adapter.notifyDataSetChanged()
+
+            // A null value does not say that there are no coupons, so it leaves the area blank.
+            emptyText.visible = it != null && adapter.itemCount == 0
+            mBinding.rvCoupons.minimumHeight =
+                if (emptyText.visible) maxOf(listMinHeight, emptyHeight) else listMinHeight
+            mBinding.rvCoupons.invalidate()
         })
 
         mModel.loadCoupons()
     }
 
+    /**
+     * Draws one line of text in the centre of the list while [visible] is true.
+     */
+    private class EmptyTextDecoration(
+        private val text: String,
+        textSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, which lies below the vertical centre of the glyphs.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
 }
